Tapping the login or register link while the flip between the two forms is still turning restarts the rotation mid-turn, and a tap during the second half swaps the forms straight back. Taps that arrive during a flip should be ignored until the turn finishes.

switchLayouts starts the first half of the flip, a 250 ms turn from 0 to 90 degrees. Its FlipAnimation listener then posts the swap of mLoginLayout and mRegisterLayout and starts a 400 ms turn from 270 to 360. Nothing records that a flip is under way. The links stay clickable throughout, because a view animation does not change hit-testing. So a second tap calls switchLayouts again and replaces whatever animation is running on mFormLayout with a fresh first half starting at 0 degrees. The form visibly jumps.

If that tap lands in the second half, the new first half brings its own FlipAnimation, and when it ends the visibility toggle runs a second time. For example, tapping "register" at 0 ms and tapping again at 400 ms shows the register form at about 250 ms, snaps back to a face-on turn from 0 degrees at 400 ms, and returns the user to the login form at about 650 ms. A tap during the first half probably swaps only once, because the replaced animation's listener most likely never fires, but it still restarts the turn from 0. With the change, the tap at 400 ms is ignored, the register form stays, and the next tap after the turn ends flips normally.

I use a single boolean field. switchLayouts sets it and returns early while it is set. It is cleared from an animation listener on the second-half rotation, so taps are ignored for the whole turn, including the posted gap between the halves. I considered calling mFormLayout.getAnimation() and checking hasEnded() instead. That misses the moment between the first half ending and the posted Runnable starting the second half, when no unfinished animation is attached and a tap would slip through.

Both links go through switchLayouts, so one guard covers them, and the comment saying they share an action stays true. The visibility toggle itself does not change. If the activity finishes mid-flip, the flag may never be cleared, but the screen is gone by then. A test should tap the link twice within 650 ms and check that exactly one swap happens, then tap again after the turn and check that a second swap happens.

@@ -562,8 +562,20 @@
 
     }
 
+    /**
+     * True from the start of the first half of a flip until the second half ends; switch link
+     * taps are ignored meanwhile.
+     */
+    private boolean mFlipInProgress;
+
     // First half of a 3D flip between the login and register forms
     private void switchLayouts() {
+        // A tap while a flip runs would restart the rotation mid-turn and could swap the forms
+        // a second time.
+        if (mFlipInProgress) {
+            return;
+        }
+        mFlipInProgress = true;
 
         // The rotation pivots on the centre of the container that holds both forms.
         final float centerX = mFormLayout.getWidth() / 2.0f;
@@ -616,6 +628,18 @@
                     rotation.setDuration(400);
                     rotation.setFillAfter(true);
                     rotation.setInterpolator(new DecelerateInterpolator());
+                    // Only once the second half ends may the next tap start a new flip.
+                    rotation.setAnimationListener(new Animation.AnimationListener() {
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        public void onAnimationEnd(Animation animation) {
+                            mFlipInProgress = false;
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
 
                     mFormLayout.startAnimation(rotation);
                 }
